The country list's alphabet index bar gives no feedback about which letter the list is on. The letter TextViews are built and kept by the screen, but they are private, so the helper classes that already hold the activity (the item click listener and the data provider) cannot mark the current letter. We want the screen to be able to highlight one letter of the index bar, with the others cleared, to find a letter's position in the bar, to clear the highlight, and to report which letter is highlighted. Letters should match regardless of case.

The activity keeps the index bar as `letterViews`, a list of TextViews, inside `indexLayout`. It also keeps the list in `nationList` and the chosen `selectedCode`, `selectedName` and `selectedNation`. All of these fields are private. The only Java-level method is `buildRoute`, which wraps the native `b`; the handlers `a(View, int)` and `a(View, MotionEvent)` are native, like `d`, `e` and the lifecycle methods. Nothing in Java touches `letterViews` after it is filled. The helper classes in this package hold a reference to the activity, but they have no way to reach the index bar. If they know which letter section the user is in, they still cannot show it.

The smallest useful addition is a few package-visible methods beside `buildRoute`, in the same style as that wrapper. One returns the position of a letter in the bar. One highlights a letter and clears the rest. One clears the highlight. A getter reports the current letter. I leave the native methods and the static loader exactly as they are. The native touch handling keeps doing what it does today. The new methods are there for package code, probably the click listener or data provider, to call when the visible section changes.

For the highlight I use `View.setSelected`. It is already a TextView method, so no new dependency is needed. It also fits how index bars usually show state: a selector for text colour or background reacts to the selected state. If the letter views have no selector, the call is harmless and the bookkeeping still works. I considered setting a colour or typeface directly. That would hard-code styling in the activity and fight whatever the layout already defines, so I prefer the state flag.

Matching is done by comparing the trimmed text of each TextView with the requested letter using `equalsIgnoreCase`. The bar probably shows capital letters, while a caller might pass a sort key in either case. Trimming guards against padding spaces in the label. Non-letter entries such as "#" still match by plain equality. I store the label's own text in `highlightedLetter` rather than the caller's argument. Highlighting "b" therefore reports "B", the way the bar shows it.

The edge cases come from lifecycle order. `letterViews` is filled by native setup, so before that it may be null. `indexOfLetter` returns -1 in that case, and also for a null or empty letter, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. `highlightIndexLetter` returns false and leaves the bar and `highlightedLetter` unchanged when the letter is not in the bar. A miss must not wipe out a valid highlight. `clearIndexHighlight` handles a null list and null entries. It always resets `highlightedLetter` to null. Highlighting the same letter twice just sets the same states again.

Take an example with a bar built from "A", "B" and "C". Today, a helper that wants to mark "b" has no way to do it. The field is private and there is no method, so all three views stay unselected. With the new methods, `highlightIndexLetter("b")` finds position 1. It sets B selected and A and C unselected, stores "B", and returns true. `getHighlightedLetter()` then gives "B". A later call with "Z" gives `indexOfLetter` -1 and returns false. B stays selected and "B" stays the recorded letter. `clearIndexHighlight()` deselects all three and the getter returns null.

Nothing existing changes behaviour. `buildRoute` still returns the native `b`'s result. The fields the native code uses keep their names and types. The new field is only written by the new methods. The helper classes compile as before, since they only hold the activity reference. The class comment describes what the Java side offers, so I extend it to mention the index-bar highlight. That keeps it from implying that everything beyond setup is native.

A test should pin down several cases with a stubbed list of TextViews: a case-insensitive hit selects exactly one view, a miss returns false and keeps the previous highlight, and clearing resets both the views and the getter. With `letterViews` null, `indexOfLetter` must give -1, `highlightIndexLetter` must give false, and clearing must not throw.

@@ -3,12 +3,14 @@
  * selected value and an extra string; InternationalPassengerActivity starts it for nationality and
  * sign country. It keeps a CountrySortAdapter over listItems in nationList, a list of TextViews
  * held in indexLayout, and the chosen code, name and nation. Setup, delayed loading and the rest
- * of the lifecycle are native.
+ * of the lifecycle are native. Package code can highlight one letter of the index bar, look up a
+ * letter's position in it, clear the highlight and ask which letter is highlighted.
  */
 package com.zaldara.mbp.book.passenger;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
     private PassengerCountryListClient countryListClient;
     private List<IListItem> listItems;
     private List<TextView> letterViews;
+    /**
+     * Text of the index bar letter that is currently highlighted, or null when none is.
+     */
+    private String highlightedLetter;
     private RecyclerView nationList;
     /**
      * Code of the current choice, kept beside selectedName.
@@ -56,6 +62,64 @@
      */
     final RouteBuilder buildRoute(String title, String selected, String extra) {
         return b(title, selected, extra);
+    }
+
+    /**
+     * Position of the given letter among the index bar's TextViews, compared without regard to
+     * case, or -1 when the letter is empty, the bar is not built yet or holds no such letter.
+     */
+    final int indexOfLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || letterViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < letterViews.size(); i++) {
+            TextView letterView = letterViews.get(i);
+            if (letterView != null && letter.equalsIgnoreCase(letterView.getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the index bar's TextView for the given letter as selected and clears the others.
+     * Returns false, leaving the bar and the highlighted letter untouched, when the letter is not
+     * in the bar.
+     */
+    final boolean highlightIndexLetter(String letter) {
+        int position = indexOfLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < letterViews.size(); i++) {
+            TextView letterView = letterViews.get(i);
+            if (letterView != null) {
+                letterView.setSelected(i == position);
+            }
+        }
+        highlightedLetter = letterViews.get(position).getText().toString().trim();
+        return true;
+    }
+
+    /**
+     * Clears the highlight from every letter of the index bar.
+     */
+    final void clearIndexHighlight() {
+        if (letterViews != null) {
+            for (TextView letterView : letterViews) {
+                if (letterView != null) {
+                    letterView.setSelected(false);
+                }
+            }
+        }
+        highlightedLetter = null;
+    }
+
+    /**
+     * Text of the highlighted index bar letter as the bar shows it, or null when none is.
+     */
+    final String getHighlightedLetter() {
+        return highlightedLetter;
     }
 
     public native void a(View view, int index);
